When the table's cell size changes while a game is showing, cards already lying on the table keep the position and size they got under the old cell size. Only cards placed afterwards match the grid. Cards placed before the first size is known stay at zero size. Cards on the table should follow the grid whenever the cell size changes, including two-player talon cards that have slid to their opened or collapsed places, and hidden cards should stay hidden. Cards in motion at that moment may finish their movement as they do today.

The model receives the cell size through onTableCellSizeChanged, and today that method does one thing: it assigns the field. The comment above it admits as much, saying that views already placed are not moved. Every pixel rectangle on the table is a product of that field, so the moment it changes, everything laid out earlier is out of step with the grid until something happens to allocate the same slot again with a forced layout.

The arithmetic in allocateCardView makes the effect easy to see. Take a card at column 4, row 2, three cells wide, with the container at left 10 and top 20. At 25 px per cell it is laid out at 110, 70 with a width of 75. If the size then becomes 30, the present code leaves it at exactly that rectangle, while a card placed next in the same spot would get 130, 80 and a width of 90. Two neighbouring cards can therefore disagree about where the grid is.

The worse variant is a card allocated before any size has arrived. The field is 0 then, so column, row, width and height all multiply to zero, and only the container offset survives. The first real size comes in, is stored, and the card stays a zero-sized view. With the new behaviour that first notification is a change from 0 like any other, so the same card moves to 110, 70 with its 75 px width as soon as the layout runs.

To lay a view out again I need to know which config describes its place. The key in allocatedCards is not enough, because allocateCardView takes a slot config and a separate layout config, and the two may be different objects. So I keep a second map, cardLayouts, keyed by the same slot and holding the config the view was last laid out by. It is written in the one branch that performs a layout, which also covers every newly allocated view. When that branch is skipped the view keeps its rectangle, and the recorded config rightly stays as it was.

I consider storing the layout config on the card view itself, but views go back to the cards manager when they are freed, and a table config stuck to a reusable view is a poor fit. Changing the value type of allocatedCards to a pair is also possible, yet that map is package-visible and something else in the package probably reads it. A private companion map leaves it alone.

The two-player branch of openTalon is the part that is easy to miss. The views are allocated at their talon slots and then animated to the opened and collapsed configs with translationX and translationY. If only allocation recorded the layout, a resize after the slide would throw those cards back to the closed talon. With column 1 as the slot, column 3 as the opened place and a left offset of 10, the slide at 20 px ends at 70. After a change to 30 the card belongs at 100, and using the slot would put it at 40.

For that reason the slide itself records its destination. The closed and opened cards repeat the same animator chain today, so I put the chain and the recording into one helper, slideCardView, which returns the animator unstarted. The caller still starts the closed card first and still attaches TalonOpenListener to the first opened card before starting it. The target expression stays a float, without the int cast used in the layout path, so the slide ends where it ends now.

One consequence deserves mention: a fresh layout of a slid card also takes its width and height from the destination config, whereas the slide changes only the translation. If the opened config declares a different size from the talon slot, the card assumes it after a resize. I think that is right, since that config is what describes a card in that place, but the table layouts should be checked for such a difference.

The rectangle code moves out of allocateCardView into layoutCardView so that both paths share one calculation. The fallback to the default card size in cells for a non-positive width or height, the casts and the container offset all go with it. Resetting the card back and clearing the card remain in allocateCardView, because a resize must not wipe the faces off the table. That is also why I do not simply call allocateCardView for every slot.

Timing is the next question. A cell size is probably reported while the view tree is being measured or laid out, when the left and top of tableModelCells may still be old. Laying out cards right inside the callback could then combine the new cell size with the previous offset. Posting the work to tableModelCells lets that pass finish first, at the cost of cards following slightly later. Removing a pending callback before posting means several changes in a row produce one layout, using the last size.

If the reported size equals the stored one, the method returns early. Nothing computed from the cell size would differ, so there is no reason to touch the views. New allocations made between the notification and the posted run already use the new size, and laying them out a second time gives the same rectangle.

Freeing has to keep the maps in step. freeCardView drops the recorded layout together with the view, and freeAllCards clears both maps. The posted pass reads whatever is there when it runs, so a table emptied in the meantime is simply an empty loop. It also looks up the view for each recorded slot and skips the slot when there is none, which keeps it safe if package code removes an entry from allocatedCards directly. The pass only reads the maps, so iterating them is fine.

Visibility needs care too. A card on the table can probably be hidden while a flying copy is on its way to it, and I do not want to depend on initCardViewRect leaving visibility untouched. The pass remembers the visibility before the layout and restores it afterwards. Movement is different: a slide already running holds targets from the old size and may still finish there, and cancelling it could fire its listener early and disturb the talon opening. For a 150 ms slide I accept that.

A test should pin down a placed card after a size change, a card allocated at size 0 followed by a first size, and both talon groups after a two-player opening, each expecting the rectangle of its destination config. It should also check that a freed slot is not laid out again, that an invisible card stays invisible, and that the card shown by a view survives. No public signature changes, so ThousandPlaceModel, which obtains the table model through its own accessor, needs no change.

@@ -82,6 +82,11 @@
      * takeTalon removes it.
      */
     Map<ViewConfig, CardView>   allocatedCards           = new HashMap<ViewConfig, CardView>();
+    /**
+     * Config describing where the view of each slot lies now, keyed like allocatedCards; it differs
+     * from the slot itself for talon cards moved to an opened or collapsed layout.
+     */
+    private final Map<ViewConfig, ViewConfig> cardLayouts = new HashMap<ViewConfig, ViewConfig>();
     private ThousandGameFragment  gameFragment;
 
     /**
@@ -111,9 +116,18 @@
     private int                 cardHeightInCells;
     /**
      * Cell size in pixels; it stays 0 until the first onTableCellSizeChanged call, so cards
-     * allocated before that get zero position and size.
+     * allocated before that have zero size until that call lays them out again.
      */
     private float               cellSize;
+    /**
+     * Posted to the table cell container after a cell size change.
+     */
+    private final Runnable      cardsLayoutUpdater       = new Runnable() {
+        @Override
+        public void run() {
+            updateCardsLayout();
+        }
+    };
     private Drawable            cardBackDrawable;
 
     private ViewGroup           secondTalonCardsGroup;
@@ -327,6 +341,7 @@
             freeCardViewInternal(e.getKey(), e.getValue());
         }
         allocatedCards.clear();
+        cardLayouts.clear();
     }
 
     /**
@@ -338,6 +353,7 @@
         // remove returns null for a slot with no view, which the helper logs as a warning instead
         // of failing.
         freeCardViewInternal(viewConfig, allocatedCards.remove(viewConfig));
+        cardLayouts.remove(viewConfig);
     }
 
     private void freeCardViewInternal(ViewConfig viewConfig, CardView cardView) {
@@ -568,12 +584,34 @@
     }
 
     /**
-     * Only stored: views already placed are not moved; the new size applies to later allocations
-     * and talon animations.
+     * Stores the size for later allocations and talon animations, and schedules a new layout of
+     * the cards already on the table.
      */
     @Override
     public void onTableCellSizeChanged(float cellSize) {
+        if (this.cellSize == cellSize) {
+            return;
+        }
         this.cellSize = cellSize;
+        // Posted because the cell container may not have its final left and top yet; several
+        // changes in a row need only one layout.
+        tableModelCells.removeCallbacks(cardsLayoutUpdater);
+        tableModelCells.post(cardsLayoutUpdater);
+    }
+
+    /**
+     * Lays out every card on the table again with the current cell size; the cards shown by the
+     * views and their visibility are kept.
+     */
+    private void updateCardsLayout() {
+        for (Map.Entry<ViewConfig, ViewConfig> e: cardLayouts.entrySet()) {
+            CardView cardView = allocatedCards.get(e.getKey());
+            if (cardView != null) {
+                int visibility = cardView.getVisibility();
+                layoutCardView(cardView, e.getValue());
+                cardView.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -615,24 +653,11 @@
             }
         }
         if (isTwoPlayers) {
-            // Slide targets use the same arithmetic as allocateCardView: column 3 with cell size
-            // 20 and table left 10 gives 70 px.
-            final int tableLeft = tableModelCells.getLeft();
-            final int tableTop = tableModelCells.getTop();
             for (int i = 0; i < opened.size(); i++) {
-                CardView closedCardView = closed.get(i);
-                closedCardView.animate()
-                .translationX(openedTalon.getChildren().get(i).getAbsoluteColumn() * cellSize + tableLeft)
-                .translationY(openedTalon.getChildren().get(i).getAbsoluteRow() * cellSize + tableTop)
-                .setInterpolator(new LinearInterpolator())
-                .setDuration(duration).start();
+                slideCardView(closed.get(i), left.getChildren().get(i), openedTalon.getChildren().get(i), duration).start();
                 CardView openedCardView = opened.get(i);
-                ViewConfig symbol = talonOpen.getChildren().get(i);
-                ViewPropertyAnimator anim = openedCardView.animate()
-                        .translationX(symbol.getAbsoluteColumn() * cellSize + tableLeft)
-                        .translationY(symbol.getAbsoluteRow() * cellSize + tableTop)
-                        .setInterpolator(new LinearInterpolator())
-                        .setDuration(duration);
+                ViewPropertyAnimator anim = slideCardView(openedCardView, talon.getChildren().get(i),
+                        talonOpen.getChildren().get(i), duration);
                 if (i == 0) {
                     // Only the first opened card's animator gets the listener, which receives the
                     // whole opened list, the callback and the delayed flag.
@@ -847,21 +872,8 @@
         // Layout runs when asked, when the view is new, or when the layout config is a different
         // object from the key; otherwise the view keeps its previous rectangle.
         if (init || needInit || handPlace != deckPlace) {
-            // Position is cells times cell size: column 4, row 2 at 25 px give 100 and 50, then
-            // the container offset is added.
-            int left = (int) (deckPlace.getAbsoluteColumn() * cellSize);
-            int top = (int) (deckPlace.getAbsoluteRow() * cellSize);
-            float width = deckPlace.width;
-            float height = deckPlace.height;
-            // A non-positive width or height falls back to the default card size, e.g. 3 cells at
-            // 25 px gives 75 px.
-            width = width > 0 ? width * cellSize : cardWidthInCells * cellSize;
-            height = height > 0 ? height * cellSize : cardHeightInCells * cellSize;
-
-            int leftOffset = tableModelCells.getLeft();
-            int topOffset = tableModelCells.getTop();
-            gameFragment.getCardsManager().initCardViewRect(cardView,
-                    tableModelCells, left + leftOffset, top + topOffset, (int) width, (int) height);
+            cardLayouts.put(handPlace, deckPlace);
+            layoutCardView(cardView, deckPlace);
         } else {
             Log.w(tag, "[ALLOCATE] CardView initialization skipped");
         }
@@ -871,6 +883,37 @@
         cardView.setCardBack(getCardBackDrawable());
         cardView.setCard(null);
         return cardView;
+    }
+
+    /**
+     * Gives the view the position and size described by the layout config at the current cell size.
+     */
+    private void layoutCardView(CardView cardView, ViewConfig layout) {
+        // Position is cells times cell size: column 4, row 2 at 25 px give 100 and 50, then the
+        // container offset is added.
+        int left = (int) (layout.getAbsoluteColumn() * cellSize);
+        int top = (int) (layout.getAbsoluteRow() * cellSize);
+        // A non-positive width or height falls back to the default card size, e.g. 3 cells at
+        // 25 px gives 75 px.
+        float width = layout.width > 0 ? layout.width * cellSize : cardWidthInCells * cellSize;
+        float height = layout.height > 0 ? layout.height * cellSize : cardHeightInCells * cellSize;
+
+        gameFragment.getCardsManager().initCardViewRect(cardView, tableModelCells,
+                left + tableModelCells.getLeft(), top + tableModelCells.getTop(), (int) width, (int) height);
+    }
+
+    /**
+     * Prepares a slide of the slot's view to the target config and records the target as the
+     * view's layout; the caller starts the returned animator.
+     */
+    private ViewPropertyAnimator slideCardView(CardView cardView, ViewConfig slot, ViewConfig target, int duration) {
+        cardLayouts.put(slot, target);
+        // Column 3 with cell size 20 and table left 10 gives 70 px.
+        return cardView.animate()
+                .translationX(target.getAbsoluteColumn() * cellSize + tableModelCells.getLeft())
+                .translationY(target.getAbsoluteRow() * cellSize + tableModelCells.getTop())
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(duration);
     }
 
     public void animateCards(
